The status message binding checks that tvStatusLabel and tvStatusTitle exist, then discards them and exposes only the root LinearLayout. Anyone who wants to set the label or title has to look the views up again by id. The binding should expose both text views alongside the root, so a successful bind hands them over directly. The existing single-argument constructor must keep compiling. It should now resolve the two views the same way bind does, so it fails with the same missing-view NullPointerException when either child is absent.

Today bind casts the root to LinearLayout, then looks up tvStatusLabel and tvStatusTitle through ViewBindings.findChildViewById inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id that failed. If both are found, it builds the binding from the LinearLayout alone. The two TextView locals are thrown away even though the method has just proven they exist. The header comment says as much: the class "exposes only that root". Every caller that needs to write a status therefore has to repeat lookups that bind has already done.

The wanted state is a binding that holds the root and both text views as public final @NonNull fields, the same way it already holds rootView. That means bind has to pass the views it found into a constructor. The only constructor today takes just the root. I add a three-argument public constructor that assigns all three fields.

The single-argument constructor is public, so something may call it, and I keep it. It cannot leave the new @NonNull fields null, though. It has to find the children itself. The honest thing is to resolve them exactly as bind does, same order and same failure. So it delegates to the three-argument constructor and passes in lookups of tvStatusLabel and tvStatusTitle. This is the one behaviour change a caller can notice. Take a LinearLayout with no such children: passing it to the constructor used to succeed. Now it throws the NullPointerException naming tvStatusLabel. Passing such a root was never a valid binding anyway, since bind rejects it, so I accept the change and name it in the task.

With lookups needed in two places, the labelled break in bind is the wrong shape. It only works inside one method body, and copying it into the constructor is impossible, since the delegating this call has to come first. I move the lookup-and-fail logic into a private static helper, requireTextView. It calls findChildViewById and returns the TextView. On null it throws the same NullPointerException with the same message built from getResourceName. Because the helper is static, it can be called in the arguments of the explicit this invocation. I considered keeping the labelled block in bind and giving the helper only to the constructor. That would leave two copies of the message text to drift apart, so both paths use the helper.

Order matters, because the message names only the first missing view. Java evaluates method and constructor arguments left to right. So tvStatusLabel is always resolved before tvStatusTitle, both in bind's two sequential statements and in the constructor's argument list. The cast to LinearLayout stays as the first statement of bind, before any lookup. A root of another type still fails with ClassCastException even when both children are present, and I keep the existing comment saying so. The inflate overloads build the binding only through bind, so they pick up the new fields with no change of their own.

Two examples. Inflating a normal status_message_view, whose root LinearLayout holds both text views, gives a binding whose only field is rootView today. Afterwards, binding.tvStatusLabel and binding.tvStatusTitle are the exact views findChildViewById returned. Calling bind on a LinearLayout that has tvStatusLabel but no tvStatusTitle throws before and after. The message is "Missing required view with ID: " plus the full resource name of tvStatusTitle, since the label lookup passes and the title lookup fails.

The header comment becomes false once the views are exposed, and it only mentions bind as the checking path. I rewrite it to say that the root is exposed along with tvStatusLabel and tvStatusTitle, and that both bind and the root-only constructor require them in that order. I also add a short note on the one-argument constructor explaining that it performs the lookups.

Nothing new needs importing. TextView, ViewBindings, NonNull and R are already imported, and the helper uses only calls the file already makes in the same way. The generic findChildViewById infers TextView from the assignment target, just as it does now.

A test should cover several cases. Binding a full layout should expose the very TextView instances found under the root. Binding a root missing only tvStatusTitle should throw a NullPointerException whose message ends with the title's resource name. A root missing both should name tvStatusLabel. A non-LinearLayout root with both children should still throw ClassCastException. The one-argument constructor should return the same views as bind for a complete root, and throw the label's message for an empty LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * Binds the status_message_view layout, whose root must be a LinearLayout, and exposes only that
- * root. bind still requires the children tvStatusLabel and tvStatusTitle to exist, checked in that
- * order, and throws a NullPointerException naming the first one missing.
+ * Binds the status_message_view layout, whose root must be a LinearLayout, and exposes that root
+ * along with its children tvStatusLabel and tvStatusTitle. bind and the root-only constructor
+ * require both children to exist, checked in that order, and throw a NullPointerException naming
+ * the first one missing.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -22,8 +23,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvStatusLabel;
+
+  @NonNull
+  public final TextView tvStatusTitle;
+
+  // Looks up tvStatusLabel and tvStatusTitle under rootView, failing the same way bind does when
+  // one of them is missing.
   public StatusMessageViewBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireTextView(rootView, R.id.tvStatusLabel),
+        requireTextView(rootView, R.id.tvStatusTitle));
+  }
+
+  public StatusMessageViewBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvStatusLabel, @NonNull TextView tvStatusTitle) {
     this.rootView = rootView;
+    this.tvStatusLabel = tvStatusLabel;
+    this.tvStatusTitle = tvStatusTitle;
   }
 
   @Override
@@ -49,30 +66,26 @@
 
   @NonNull
   public static StatusMessageViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of another type fails with ClassCastException even
-      // when both text views are present.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // Casting before any lookup means a root of another type fails with ClassCastException even
+    // when both text views are present.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.tvStatusLabel;
-      TextView tvStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusLabel == null) {
-        break missingId;
-      }
+    // tvStatusLabel is resolved first, so it is the one reported when both are missing.
+    TextView tvStatusLabel = requireTextView(rootView, R.id.tvStatusLabel);
+    TextView tvStatusTitle = requireTextView(rootView, R.id.tvStatusTitle);
 
-      id = R.id.tvStatusTitle;
-      TextView tvStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusTitle == null) {
-        break missingId;
-      }
+    return new StatusMessageViewBinding(linearLayout, tvStatusLabel, tvStatusTitle);
+  }
 
-      return new StatusMessageViewBinding(linearLayout);
+  // Returns the TextView with the given id under rootView, or throws a NullPointerException whose
+  // message carries the id's full resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null; its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
